A membership package record cannot say whether the package has already expired. Its expire_ts value is only a string, so every screen must parse the timestamp itself and decide what a missing or malformed value means. The record should answer this question itself, the same way for every screen.

The record keeps build_ts, effective_ts, expire_ts and start_day as raw strings. The only comment on them says date ordering is left to the caller. The class header also promises plain getters and setters with no derived values. A caller that wants to mark a package as used up by time must parse expire_ts itself. For example, the activity that walks the returned list would need its own parsing. Every such parser would handle null, format and time zone in its own way, and the results could differ between screens.

I give DataBean one check that compares expire_ts with a time the caller supplies. Taking the time as an argument keeps the check testable and lets a screen use a single "now" for every row. The server format is probably "yyyy-MM-dd HH:mm:ss". I parse that pattern non-leniently with a fresh SimpleDateFormat on each call, which avoids sharing a formatter that is not thread safe. I add no new field, because Gson maps fields and a new field would change what gets serialized. I also leave total_leave and the counts alone, since nothing shows how they relate to the expiry date.

A null, blank or unparseable expire_ts yields false. A record with no usable expiry is therefore never shown as expired. Any date-only value that may arrive, such as "2024-03-01", also fails the non-lenient full pattern and counts as not expired rather than expiring at midnight. Parsing uses the device's default time zone, which probably matches how the server writes local times. The header comment and the date-field comment both become false, so I correct them.

A test should pin these cases. With expire_ts "2024-03-01 00:00:00" and now set to 2024-03-02 00:00:00, the check gives true. With now at 2024-02-28, it gives false. With expire_ts null, or "2024-03-01", it gives false. Today none of these records can answer at all.

@@ -1,14 +1,18 @@
 /*
  * Holds one server response: an error code, a message and a list of membership package records.
  * Each record carries package and membership names, a trade number, quantities and leave counts,
- * with all dates and timestamps kept as strings exactly as supplied. Only plain getters and
- * setters are present, with no validation or derived values. Counts such as user_buytotal,
+ * with all dates and timestamps kept as strings exactly as supplied. Apart from an expiry check
+ * on expire_ts, only plain getters and setters are present, with no validation. Counts such as user_buytotal,
  * user_remainder and in_used_quantity are independent fields, and nothing here keeps them
  * consistent with each other.
  */
 package com.alvadex.space.bean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class AssemblyBean {
 
@@ -52,8 +56,8 @@
      */
     public static class DataBean {
         /**
-         * build_ts, effective_ts, expire_ts and start_day are strings, never parsed or compared
-         * here, so any date ordering is up to the caller.
+         * build_ts, effective_ts, expire_ts and start_day are kept as strings. Only expire_ts is
+         * parsed, by isExpiredAt; any other date ordering is up to the caller.
          */
         private String build_ts;
         private String trade_no;
@@ -185,5 +189,22 @@
         public void setTotal_leave(int total_leave) {
             this.total_leave = total_leave;
         }
+
+        /**
+         * Whether expire_ts, read as yyyy-MM-dd HH:mm:ss in the default time zone, lies before now.
+         * A missing or unparseable expire_ts counts as not expired.
+         */
+        public boolean isExpiredAt(Date now) {
+            if (expire_ts == null || expire_ts.trim().isEmpty()) {
+                return false;
+            }
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(expire_ts.trim()).before(now);
+            } catch (ParseException e) {
+                return false;
+            }
+        }
     }
 }
